On the bias calculator screen, every focus handle is thrown away as soon as the number of entries changes. Adding a fourth entry to three gives all four rows new handles, so anything still holding a handle of one of the first three rows is left with one the screen no longer uses. Rows whose position still exists after the change should keep the handle they had. Only added positions should get new handles, and only positions that are gone should lose theirs. An unchanged entry count must go on giving the same handles.

The screen remembers a list of `FocusHandle` objects, one per entry, keyed on the entry count. `restartComposer.changed(...)` compares the current size with the one from the previous pass, and when it differs the block allocates a fresh `ArrayList` and fills every position with `new FocusHandle()`. The old list is still in `remembered` at that moment, but nothing reads it. The comment above the block even states the result: going from 3 to 4 entries discards all old handles, not only the added one.

A focus handle is only useful while the row and whoever wants to focus it refer to the same object. Once the count changes, a reference taken before that pass points at an object that is no longer in the list given to the content. The moment of adding an entry is also the moment when a calculator like this most plausibly wants to move focus, so the loss falls at a bad time. How the content uses the handles is probably the usual pairing of one handle with one input row, which I still have to check in `BiasContentLambda`.

Take three entries with handles a, b and c. When a fourth arrives, the present code sees a changed size, creates a list of capacity four and stores d, e, f and g, all new. With the new code `kept` is the smaller of 3 and 4, so a, b and c are copied and a single new handle follows: a, b, c, d. Shrinking works the same way. From a, b, c, d down to two entries the present code yields two strangers, while the new code yields a and b and creates nothing.

The natural place for the fix is the remembered slot itself. It already holds the previous list whenever the count changes, so the next list can be derived from it without any extra storage. I move that into `rememberFocusHandles`, which reads the slot, decides whether the list still fits, and writes a new one only when it does not. The actual carrying over sits in `resizeFocusHandles`, which takes a list and a count and knows nothing about the composer.

With the previous list at hand, the separate size key becomes redundant. The list's own size is the count it was built for, so comparing `previous.size()` with `entryCount` answers the same question as `changed` did. Dropping the key means one remembered value instead of two, and the two can never disagree. The helper is called unconditionally at the point where the old block stood, so the slot is read in the same place on every executed pass and needs no group of its own.

I considered keeping one mutable list and simply appending to it or trimming it. That is shorter, but it changes an object which the content from an earlier pass may still hold, and it does so during composition. If a pass is abandoned, the mutation would stay although the screen never showed that state. Building a new list and handing it to `updateRememberedValue` avoids both: the old list stays exactly as it was, and the new one shares the surviving handles. The cost is copying a few references when the count changes. A remembered holder object with a mutable field would have the same weakness as the mutable list, so I leave that out too.

Matching is by position, not by entry. If the second of four entries is removed, the remaining three rows get the first three handles, so the entry that moves up into the second position takes over the handle of the one that left. Following entries individually would need a stable identity for each, and this code only asks `entries` for its size. Comparing whole entries would be fragile if they carry the text being typed, since they would probably differ after each keystroke. Position is what the list is already indexed by, and it is no worse than today, where every handle is replaced in that case anyway.

The first pass needs care because the slot then contains `ComposerConstants.EMPTY` and not a list. The helper treats that as an empty previous list and always stores a result, even when the entry count is zero. Returning early there would leave the slot unfilled and repeat the work on the next pass. With zero entries the first pass stores an empty list; the second finds size 0 equal to 0 and returns that same list. When one entry then appears, `kept` is 0 and one handle is created.

While there, I read the state value once into `current` and use it both for the entry count and for the dialog check. The block today casts `state.getValue()` separately for the key, for the size and for `showDialog`. The handles and the dialog decision should plainly come from the same state, and a single local says so. The `state` object itself still goes to the content lambda as before, so the content can keep reading it on its own.

Nothing changes for callers. `BiasScreenContent` keeps its signature, and both the policy screen that calls it and `ComposeLambda`, which reruns it, pass the same arguments as today. The lambda still receives a `List`, backed by an `ArrayList` just like now. The one thing that could notice the difference is an effect in the content that is keyed on a handle and expects to fire for all rows when the count changes. I doubt there is one, but it is worth a look.

The comments need to move with the behaviour. The note about three handles becoming four new ones would be false, so it goes, and the header gains a sentence saying that handles survive a change in the count. Beside the content lambda I add a short remark that a handed-out list is never altered later, because that is the property somebody optimising this would be most tempted to break.

A test should compare identity, not equality. Starting with three entries and growing to four, the first three handles must be the same objects and the fourth must be none of them. Shrinking from four to two must keep the first two. A recomposition with an unchanged count must return the very same list, and the list from before a change must still have its old size afterwards. Starting from zero entries and growing to one covers the empty slot and the empty list together.

@@ -1,6 +1,7 @@
 /*
  * The bias calculator screen. It resolves a BiasViewModel, collects its UI state and keeps one
- * focus handle per entry. It shows the dialog when the state asks for it and lays out a scaffold
+ * focus handle per entry. Handles belong to positions and survive a change of the entry count as
+ * long as their position does. It shows the dialog when the state asks for it and lays out a scaffold
  * with a back-button top bar and content driven by state, model and handles. The resolved model is
  * written back into the parameter, so the restart lambda reruns the function with that model.
  */
@@ -17,11 +18,30 @@
 import feature.calculate.viewmodel.BiasViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class BiasScreen {
+
+   // Builds the handle list for entryCount rows. Positions that exist in both lists keep their
+   // handle, added positions get a new one. The previous list is left as it is, because content
+   // from an earlier pass may still hold it.
+   private static List resizeFocusHandles(List previous, int entryCount) {
+      int kept = Math.min(previous.size(), entryCount);
+      ArrayList handles = new ArrayList<>(entryCount);
+
+      for (int index = 0; index < kept; index++) {
+         handles.add(previous.get(index));
+      }
+
+      for (int index = kept; index < entryCount; index++) {
+         handles.add(new FocusHandle());
+      }
+
+      return handles;
+   }
 
    public static final void BiasScreenContent(Function0 onBack, BiasViewModel viewModel, Composer composer, int changed) {
       onBack.getClass();
@@ -70,25 +90,10 @@
          // The state is collected as Compose state, so every new emission from uiState recomposes
          // this screen.
          MutableState state = (MutableState) MathUtils.collectState(resolvedModel.uiState, restartComposer);
-         boolean sizeChanged = restartComposer.changed(((BiasState)state.getValue()).entries.size());
-         Object remembered = restartComposer.rememberedValue();
-         // The handle list is rebuilt whenever the entry count changes. Three entries give three
-         // new FocusHandle objects. Going from 3 to 4 entries discards all old handles, not only
-         // the added one.
-         if (sizeChanged || remembered == ComposerConstants.EMPTY) {
-            int size = ((BiasState)state.getValue()).entries.size();
-            ArrayList handles = new ArrayList<>(size);
-            remembered = handles;
-
-            for (int index = 0; index < size; index++) {
-               handles.add(new FocusHandle());
-            }
-
-            restartComposer.updateRememberedValue(remembered);
-         }
-
-         List focusHandles = (List)remembered;
-         if (((BiasState)state.getValue()).showDialog) {
+         BiasState current = (BiasState)state.getValue();
+         // Going from 3 to 4 entries keeps the first three handles and creates only the fourth.
+         List focusHandles = rememberFocusHandles(current.entries.size(), restartComposer);
+         if (current.showDialog) {
             // Two replace groups with different keys keep the dialog's slots apart from the empty
             // branch, so hiding the dialog drops its remembered state.
             restartComposer.startReplaceGroup(1943461461);
@@ -101,6 +106,8 @@
 
          ComposableLambda topBar = SavedStateBundles.composableLambda(1656920286, new FunctionLambda(2, onBack), restartComposer);
          long background = ((ColorPalette)restartComposer.consume(ColorPaletteLocals.LOCAL_COLOR_PALETTE)).background;
+         // The list handed to the content is never altered later. A new entry count brings a new
+         // list that shares the surviving handles.
          ComposableLambda content = SavedStateBundles.composableLambda(-1248134349, new BiasContentLambda(state, resolvedModel, focusHandles), restartComposer);
          // Writing the resolved model back lets the restart lambda below pass the model actually
          // used rather than the original argument.
@@ -116,4 +123,24 @@
          scope.updateScope(new ComposeLambda(changed, 2, onBack, restartModel));
       }
    }
+
+   // Uses one remembered slot of the calling group, so it has to be called on every executed pass.
+   // The size of the remembered list is the count it was built for, which makes a separate key
+   // unnecessary.
+   private static List rememberFocusHandles(int entryCount, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      List previous;
+      if (remembered == ComposerConstants.EMPTY) {
+         previous = Collections.emptyList();
+      } else {
+         previous = (List)remembered;
+         if (previous.size() == entryCount) {
+            return previous;
+         }
+      }
+
+      List resized = resizeFocusHandles(previous, entryCount);
+      composer.updateRememberedValue(resized);
+      return resized;
+   }
 }
